The report test helpers can wait for something to appear on screen, but not for it to disappear. A test that closes a dialog or waits for a progress text to end can only check right after a single settle, which may be too early when background work is still running. Tests should be able to wait until a matched node or a text is no longer shown, and to tap a button that closes its own dialog and continue only once it has gone. A wait that runs out should say what is still shown. Existing waits keep their behaviour, time limit and failure text.

The present helpers cover one direction only. `waitFor` loops while `onAllNodes(matcher).fetchSemanticsNodes()` is empty, calls `settle(1)` on each turn, and throws an `AssertionError` once 20,000 milliseconds have passed. `waitForText` wraps it with `hasText`. Nothing does the same for a node that should go away, and `tap` performs the click, calls `settle()` once and returns.

That gap matters because the end of a step is often a disappearance. A dialog closes, or a progress text goes when the backend has answered. If that depends on background work, the one `settle()` in `tap` is probably not always enough, and an assertion made straight afterwards could see the old node. The author of such a test would have to write the polling loop again in the test class, with a deadline and a message of its own.

The loop itself is already right; only its condition and its message are fixed to the appearing case. So I move the loop into a private `settleUntil`, which takes the failure text and a `done` condition, and let `waitFor` and a new `waitForGone` each supply theirs. The limit becomes `WAIT_MILLIS`, still 20,000, so both directions share it. Copying the loop with the condition inverted would be shorter to write, but it would leave two deadlines to keep in step. The rule's own `waitUntil` is another candidate, but the present loop deliberately drives the main looper and the background work through `settle(1)`, and I want the new wait to do exactly that too.

Take a screen where one node has the text "Send", and a wait that starts at clock value 1,000,000. Today `waitForText("Send")` finds a list of one node, skips the loop and returns at once, and there is no call that waits for the opposite. With the new code `waitForText("Send")` still returns at once, since `done` is true on the first check. `waitForTextGone("Send")` finds the same single node, so it keeps settling and returns on the first check that finds none. If the node never leaves, the wait throws "Still shows" followed by the matcher once the clock is past 1,020,000.

The opposite input gives the mirror image. With no "Send" on screen, `waitForText("Send")` loops as it does now and ends in "Nothing shows" followed by the matcher if the text never comes. `waitForTextGone("Send")` returns immediately. That second result is the main trap of any wait for absence: a progress text that has not appeared yet looks the same as one that has finished. I do not try to guess which is meant, because a short-lived text may be gone before the first check. The comment on `waitForGone` tells the test to wait for the node to show first.

For the dialog case I add `tapAway`, which calls `tap` and then `waitForTextGone` on the same label. The trap above does not arise there, because `onNodeWithText(label).performClick()` fails if the label is not on screen to begin with. I keep this apart from `tap` itself. Many taps leave their label in place, and others may lead to a screen that shows the same words, so waiting inside `tap` would make those calls run into the time limit. For the same reason `tapAway` suits only labels that do not turn up again behind the dialog.

`waitForGone` keeps the default of `fetchSemanticsNodes()`, which requires some Compose content to exist. If the whole activity has vanished, the test should fail rather than take that as the node having gone.

A test of the helpers should pin four things: a wait for absence returns when the node leaves during the wait, it returns at once when nothing matches, it fails with the "Still shows" text when the node stays, and `waitFor` still fails with "Nothing shows". The `substring` flag deserves a check as well, since with it set any longer text containing the label keeps the wait going. The signatures of `waitFor`, `waitForText` and `tap` do not change, so the report tests need no adjustment.

@@ -54,7 +54,19 @@
 
 typealias AppRule = AndroidComposeTestRule<*, MainActivity>
 
+/** How long a wait goes on before it fails the test. */
+private const val WAIT_MILLIS = 20_000L
+
 fun AppRule.text(id: Int, vararg args: Any): String = activity.getString(id, *args)
+
+/**
+ * Taps [label] where the tap closes what holds it, such as a dialog's button, and waits until it
+ * has gone. Not for a label that the screen behind shows too.
+ */
+fun AppRule.tapAway(label: String) {
+    tap(label)
+    waitForTextGone(label)
+}
 
 fun AppRule.tap(label: String) {
     onNodeWithText(label).performClick()
@@ -62,15 +74,30 @@
 }
 
 /** Waits, letting the main looper and the background work run, until a node matches [matcher]. */
-fun AppRule.waitFor(matcher: SemanticsMatcher) {
-    val end = System.currentTimeMillis() + 20_000
-    while (onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("Nothing shows $matcher")
+fun AppRule.waitFor(matcher: SemanticsMatcher) =
+    settleUntil("Nothing shows $matcher") { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Waits in the same way until no node matches [matcher]. What has not shown yet counts as gone, so
+ * a test that expects it to come and go waits for it to show first.
+ */
+fun AppRule.waitForGone(matcher: SemanticsMatcher) =
+    settleUntil("Still shows $matcher") { onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+/** Lets the main looper and the background work run until [done]; fails with [failure] after [WAIT_MILLIS]. */
+private fun AppRule.settleUntil(failure: String, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_MILLIS
+    while (!done()) {
+        if (System.currentTimeMillis() > end) throw AssertionError(failure)
         settle(1)
     }
 }
 
 fun AppRule.waitForText(label: String, substring: Boolean = false) = waitFor(hasText(label, substring = substring))
+
+/** As [waitForGone], for a text; with [substring], any text that contains [label] still counts as shown. */
+fun AppRule.waitForTextGone(label: String, substring: Boolean = false) =
+    waitForGone(hasText(label, substring = substring))
 
 /** From Home, as the user goes: the menu, then its report entry. */
 fun AppRule.openReports() {
